The report section wrappers in ContentRenderer pass the caller's changed flags straight into the composable sections. Several content lambdas call them with their own invocation flags, not with flags that describe the section's arguments. When those flags carry per-parameter bits, a section can take its state or callbacks as unchanged or static. It may then skip a recomposition and keep showing stale drafts, forecasts or reports after the captured state has moved on. Every composable wrapper in the file should make the section check its own arguments, while still honouring a forced recomposition.

Each composable wrapper in this class takes a `Composer` and an `int changed` and forwards both unchanged to the matching function in `RadarScreensKt`. This covers `ForecastDetailsSection`, `LocalMonthlyReport`, `showSurfaceSection`, `DraftSection`, `DraftList`, `ForecastRecordsSection`, `ForecastContent`, `CustomerSentimentContent`, `BidAnalysisScreen`, `LabelValueRow` and `showRadarReportList`. The class comment frames these as static calls for the Java content lambdas, and that is how they are used. The content lambdas call `DraftSection`, `DraftList`, `ForecastRecordsSection`, `ForecastContent`, `CustomerSentimentContent` and `ForecastDetailsSection` with values they captured in fields such as `this.value`, and pass either `0` or their own `flags`.

That second form is the weakness. In Compose, the changed int has a force bit at bit 0, and the bits above it are a slot of three bits per parameter. Those slots say whether the matching argument is known to be the same, different or static. A lambda's flags describe the lambda's own invocation. They say nothing about the section's arguments, which come from captured fields. When such flags are forwarded, the section probably reads bits that were never meant for it as verdicts on `state`, `onSelect` and the rest. If a slot says "same", the section can skip the comparison and the body together. A draft list or forecast list then goes on showing the old `BusinessUiState` after the captured value has changed.

Take `DraftList(state, onSelect, composer, changed)` called from a lambda with flags equal to 3. Today the section receives 3: the force bit plus `0b001` in the slot of its first argument, which the runtime probably reads as "state is the same". New `state` contents can then be ignored. After the fix the section receives `3 & 1`, which is 1. The forced recomposition is still requested, but the slot for `state` is empty, so the section compares the argument itself and redraws when it differs. A call that passes 0 today, like the one from the analysis report content, gets `0 & 1`, which is 0, so nothing changes for it.

I am fixing this in this class rather than at every call site. The wrappers exist precisely to adapt Java lambdas to the sections, so clearing the bits here covers every caller at once. It also covers callers added later that copy the `flags` pattern. Changing each lambda to pass 0 would scatter the rule and still leave the wrappers open to the same misuse.

I also do not simply pass 0 everywhere, though the `0` callers suggest it. Dropping bit 0 would lose a forced recomposition the caller asked for, for example after an invalidation that must run the body regardless of its arguments. Keeping `changed & 1` keeps exactly that signal and drops only the slot bits that cannot be trusted. The cost is a small loss of skipping: a caller that really did compute accurate slot bits for the section now makes the section compare its arguments again. That only affects speed, never what is shown.

A small private helper holds this rule with a comment explaining why, and every composable wrapper routes its `changed` through it. That includes the ones no lambda currently calls with non-zero flags, such as `LocalMonthlyReport`, `showSurfaceSection`, `BidAnalysisScreen` and `LabelValueRow`, so the class behaves the same way throughout. `showRadarReportList` passes a trailing `0` after `changed`. That argument stays as it is; only the first flags argument goes through the helper. `stageLabel` and `confidenceLabel` are plain functions without flags and stay untouched. The class comment now says that only the force bit is forwarded, since the sentence about taking the changed flags would otherwise promise more than the code does.

All signatures and names stay the same, so every existing call still compiles and binds to the same method. The calls in the Kotlin content lambda that name other renderer entry points and use `updateChangedFlags` are unrelated to these wrappers and are not touched.

The edge cases are simple. A negative or large flags value keeps only its lowest bit, so no stray high bits can reach a section's second flags word or slot. Calls passing 0 behave exactly as before. Calls with an even non-zero value, such as 6, now arrive as 0, where today they would claim verdicts about the section's arguments.

A test should compose a section through a wrapper from a lambda that passes non-zero flags, such as 3. It should then replace the captured `BusinessUiState` with one holding a different draft list and assert that the new drafts appear after recomposition. A second case should pass 1 and check that the section still runs its body. A third should confirm that calls with 0 render as before.

@@ -11,60 +11,72 @@
 
 /**
  * The business report sections as static calls for the Java content lambdas, each taking the
- * composer and the changed flags and running the composable section (RadarScreensKt).
+ * composer and the caller's changed flags and running the composable section (RadarScreensKt)
+ * with only the force bit of those flags.
  */
 public final class ContentRenderer {
     private ContentRenderer() {
     }
 
+    /**
+     * Keeps only the force bit of [changed]. The sections are called from content lambdas whose
+     * changed flags describe the lambda's own invocation, not the section's arguments; forwarding
+     * the per-parameter bits could tell a section that its state or callbacks are the same or
+     * static while the captured values have moved on, so it would skip a recomposition it needs.
+     * With the parameter bits cleared the section compares its arguments itself.
+     */
+    private static int forceBitOnly(int changed) {
+        return changed & 1;
+    }
+
     /** The deal forecast details of the selected record. */
     public static void ForecastDetailsSection(DealForecastRecord details, ResourceProvider resources, Composer composer, int changed) {
-        RadarScreensKt.ForecastDetailsSection(details, resources, composer, changed);
+        RadarScreensKt.ForecastDetailsSection(details, resources, composer, forceBitOnly(changed));
     }
 
     /** The report of one bid analysis. */
     public static void LocalMonthlyReport(BidAnalysisRecord record, Composer composer, int changed) {
-        RadarScreensKt.BidAnalysisReportList(record, composer, changed);
+        RadarScreensKt.BidAnalysisReportList(record, composer, forceBitOnly(changed));
     }
 
     /** A titled surface holding [content]. */
     public static void showSurfaceSection(String title, Function2 content, Composer composer, int changed) {
-        RadarScreensKt.showSurfaceSection(title, content, composer, changed);
+        RadarScreensKt.showSurfaceSection(title, content, composer, forceBitOnly(changed));
     }
 
     /** The content draft section: create, customer and draft selection, edit and delete. */
     public static void DraftSection(BusinessUiState state, Function0 onCreate, Function1 onCustomerSelect, Function1 onDraftSelect, Function1 onEdit, Function1 onDelete, Composer composer, int changed) {
-        RadarScreensKt.DraftSection(state, onCreate, onCustomerSelect, onDraftSelect, onEdit, onDelete, composer, changed);
+        RadarScreensKt.DraftSection(state, onCreate, onCustomerSelect, onDraftSelect, onEdit, onDelete, composer, forceBitOnly(changed));
     }
 
     /** The content drafts list; [onSelect] gets the chosen draft's id. */
     public static void DraftList(BusinessUiState state, Function1 onSelect, Composer composer, int changed) {
-        RadarScreensKt.DraftList(state, onSelect, composer, changed);
+        RadarScreensKt.DraftList(state, onSelect, composer, forceBitOnly(changed));
     }
 
     /** The deal forecast records list; [onSelect] gets the chosen forecast. */
     public static void ForecastRecordsSection(BusinessUiState state, Function1 onSelect, Composer composer, int changed) {
-        RadarScreensKt.ForecastRecordsSection(state, onSelect, composer, changed);
+        RadarScreensKt.ForecastRecordsSection(state, onSelect, composer, forceBitOnly(changed));
     }
 
     /** The deal forecast content: generate, target selection and delete. */
     public static void ForecastContent(BusinessUiState state, Function0 onGenerateForecast, Function1 onSelectTarget, Function1 onDeleteForecast, Composer composer, int changed) {
-        RadarScreensKt.ForecastContent(state, onGenerateForecast, onSelectTarget, onDeleteForecast, composer, changed);
+        RadarScreensKt.ForecastContent(state, onGenerateForecast, onSelectTarget, onDeleteForecast, composer, forceBitOnly(changed));
     }
 
     /** The customer sentiment content: generate, customer selection and forecast selection. */
     public static void CustomerSentimentContent(BusinessUiState state, Function0 onGenerate, Function1 onSelectCustomer, Function1 onSelectForecast, Composer composer, int changed) {
-        RadarScreensKt.CustomerSentimentContent(state, onGenerate, onSelectCustomer, onSelectForecast, composer, changed);
+        RadarScreensKt.CustomerSentimentContent(state, onGenerate, onSelectCustomer, onSelectForecast, composer, forceBitOnly(changed));
     }
 
     /** The bid analysis screen: create, customer selection, attachment, note and report selection, and the top bar action. */
     public static void BidAnalysisScreen(BusinessUiState state, Function0 onCreate, Function1 onSelectCustomer, Function1 onToggleAttachment, Function1 onNoteChange, Function1 onSelectReport, app.business.BusinessTopBarActionRequest topBarAction, Function0 onConsumeTopBarAction, Composer composer, int changed) {
-        RadarScreensKt.BidAnalysisScreen(state, onCreate, onSelectCustomer, onToggleAttachment, onNoteChange, onSelectReport, topBarAction, onConsumeTopBarAction, composer, changed);
+        RadarScreensKt.BidAnalysisScreen(state, onCreate, onSelectCustomer, onToggleAttachment, onNoteChange, onSelectReport, topBarAction, onConsumeTopBarAction, composer, forceBitOnly(changed));
     }
 
     /** A label with its value on one row. */
     public static void LabelValueRow(String label, String value, Composer composer, int changed) {
-        RadarScreensKt.LabelValueRow(label, value, composer, changed);
+        RadarScreensKt.LabelValueRow(label, value, composer, forceBitOnly(changed));
     }
 
     /** The shown name of a deal forecast stage. */
@@ -79,6 +91,6 @@
 
     /** The reports of one opportunity radar, with their selection, pinning and delete actions. */
     public static void showRadarReportList(app.model.OpportunityRadarRecord radar, BusinessUiState selected, boolean enabled, Function0 onLongPress, Function0 onEdit, Function0 onRun, Function1 onSelectReport, java.util.Set pinnedReportIds, Function1 onToggleReportPinned, Function1 onDeleteReport, Function0 onDelete, Composer composer, int changed) {
-        RadarScreensKt.showRadarReportList(radar, selected, enabled, onLongPress, onEdit, onRun, onSelectReport, pinnedReportIds, onToggleReportPinned, onDeleteReport, onDelete, composer, changed, 0);
+        RadarScreensKt.showRadarReportList(radar, selected, enabled, onLongPress, onEdit, onRun, onSelectReport, pinnedReportIds, onToggleReportPinned, onDeleteReport, onDelete, composer, forceBitOnly(changed), 0);
     }
 }
